The earn-more screen mixes reading the server reply with filling the list it shows. Each task is added to the shared list as soon as it is read, so a reply that breaks partway leaves some rows in the list even though nothing is displayed. Reading the reply should stand on its own, and the screen's list should change only when the whole reply reads cleanly.

Today the success callback does everything in one block. It builds a JSONObject from the response and takes the array under ALL_IN_ONE_VIDEO. For each element it calls getString for t_id, t_name, t_link, t_point and t_status, and adds a TasksForNewModel straight into arrayListtasks. Only after the loop does it attach a TasksForNewAdapter. The catch comment already admits the awkward part: a JSONException stops parsing at the first bad element, no adapter is attached, and rows added before it stay in the list. Reading the wire format and changing the screen's state are tangled in one loop, and that is the cause.

I want to move the parsing into a private method, parseTasks, that takes the response string and returns a fresh ArrayList of TasksForNewModel, or throws JSONException. The callback then does only two things: addAll the result into arrayListtasks and set the adapter. The format rules (the ALL_IN_ONE_VIDEO key and the five required fields) move into the method's javadoc, next to the code that depends on them. This keeps the callback short and lets the reply format be read and reasoned about apart from the RecyclerView.

I considered two other options. One is converting the anonymous Volley listeners to lambdas. That would shorten the code, but it depends on the project's Java level, which I would still have to check, and it does nothing about the partial-fill issue. The other is clearing arrayListtasks inside the catch. That patches the symptom and leaves the mixing in place. Building into a local list and merging only on success fixes the shape of the code, and the partial state goes away as a side effect.

Edge cases follow from the rules. A reply with no ALL_IN_ONE_VIDEO key throws before any list exists, so behaviour is the same as now. An empty array returns an empty list, and the adapter is attached over an empty arrayListtasks, also as now. The catch comment has to be corrected, because the list is no longer left half filled. The field comment, which says the list grows only in the response callback, stays true, since addAll runs there. The signatures, keys, URL, retry policy and logging text all stay as they are. The activity is still opened by intent, and the existing test that expects three rows should pass unchanged.

Two examples. Take a reply whose array holds three complete elements. Today that gives three rows in arrayListtasks and an adapter over them, and afterwards it gives exactly the same. Now take a reply with two elements where the second lacks t_point. Today the first row is added, getString("t_point") throws on the second, no adapter is attached, and arrayListtasks holds one row. Afterwards parseTasks throws before returning, addAll never runs, no adapter is attached, and arrayListtasks holds zero rows. A unit test on parseTasks with that malformed input should expect a JSONException, and a test with a valid input should expect the right count and field order.

@@ -56,19 +56,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The reply holds its tasks in an array under ALL_IN_ONE_VIDEO, and every
-                    // element must carry t_id, t_name, t_link, t_point and t_status, or getString
-                    // throws.
-                    JSONArray jobjectarray = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < jobjectarray.length(); i++) {
-                        JSONObject obj = jobjectarray.getJSONObject(i);
-                        arrayListtasks.add(new TasksForNewModel(obj.getString("t_id"), obj.getString("t_name"),
-                                obj.getString("t_link"), obj.getString("t_point"), obj.getString("t_status")));
-                    }
+                    arrayListtasks.addAll(parseTasks(response));
                     recyclerview.setAdapter(new TasksForNewAdapter(EarnMoreActivity.this, arrayListtasks));
                 } catch (JSONException e) {
-                    // Parsing stops at the first bad element, so no adapter is attached, yet rows
-                    // added before it remain in the list.
+                    // Parsing stops at the first bad element, so no adapter is attached and the
+                    // list stays as it was.
                     Log.e("tagg", "Json parsing error: " + e.getMessage());
                 }
             }
@@ -84,4 +76,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Turns a reply into rows. The reply holds its tasks in an array under ALL_IN_ONE_VIDEO, and
+     * every element must carry t_id, t_name, t_link, t_point and t_status, or getString throws
+     * and no rows are returned.
+     */
+    private ArrayList<TasksForNewModel> parseTasks(String response) throws JSONException {
+        JSONArray jobjectarray = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
+        ArrayList<TasksForNewModel> tasks = new ArrayList<>();
+        for (int i = 0; i < jobjectarray.length(); i++) {
+            JSONObject obj = jobjectarray.getJSONObject(i);
+            tasks.add(new TasksForNewModel(obj.getString("t_id"), obj.getString("t_name"),
+                    obj.getString("t_link"), obj.getString("t_point"), obj.getString("t_status")));
+        }
+        return tasks;
+    }
 }
